The calculation demos compute x * y - x / y from two random integers, and nothing stops the second one from being 0. When that happens the integer division throws an ArithmeticException, so the method dies before its number is printed and before any later step, purely by bad luck. Every calculation in this class should finish whatever values are drawn. A zero divisor should count as having no quotient, which makes the result the plain product, 0. Results for every other pair of values, the random bounds and the printed prefix should stay exactly as they are.

The calculation in this class is always the same expression: a product minus an integer quotient, with both operands coming from random draws. In calculateUsefulDate, x comes from MiscHelper.randomInt(15) and y from MiscHelper.randomInt(107), and the next statement evaluates x * y - x / y. Nothing between the draw and the division looks at y. In Java an int division by zero is not a quiet infinity as it is with doubles; it throws ArithmeticException.

Whether this happens in practice depends on what randomInt can return. The name and the single bound suggest that it follows java.util.Random.nextInt, whose range starts at 0 and stops short of the bound, so 0 is probably an ordinary result. If the draws are uniform, d from randomInt(48) is 0 about once in 48 calls and the y drawn with bound 200 about once in 200. That is rare enough to pass a casual run and frequent enough to bite sooner or later. The exact contract of randomInt still has to be checked, but the fix should not hinge on it.

The damage goes beyond a missing number. Where the value is held in val first, the helper that takes it never runs: calculateUsefulDate returns no Date, and the variant that goes on to adjust the Calendar from LogHelper.printNumberCalendar never gets that Calendar. Where the expression is an argument to MiscHelper.printNumberTime, the long that should land in now is never produced. One of the ConsolePrinter.printNumber calls is followed by a comment about a deliberately wrapped exception and its cause; on an unlucky draw, a bare ArithmeticException would leave that method in place of the intended one.

One option is to keep zero from being drawn, for instance by asking randomInt for a bound one smaller and adding 1 to the result. I decide against it for two reasons. It relies on the exact range of a helper that lives in another class, and if that range is not what I assume, the sums are wrong in a new way. It also changes which pairs come up and how often, whereas all that is needed here is that an awkward pair stops being fatal.

Another option is to catch ArithmeticException around each calculation. That would either skip the print or need a fallback value at every site, and it uses an exception for a case that a single comparison detects. Drawing again in a loop until y is non-zero has the same dependence on randomInt as the first option, and adds a loop whose end rests on chance.

So I guard the division itself. Since the expression appears eleven times with different variable names, I put it in one private static method, productLessQuotient, and have each site call it. Eleven separate ternaries would work, but they would be easy to get subtly different and would bury the reason for the check. The method takes the two ints, computes the product, returns it directly when the divisor is 0, and otherwise subtracts the quotient as today. It needs no state, so static fits, and private keeps it out of what other classes can call.

The value for a zero divisor is a choice, since the quotient is undefined. Leaving out the term that cannot be computed gives the product, and the product with zero is always 0. With x = 7 and y = 0, the present lines throw before anything is printed, while the new ones pass 0 on to LogInstanceHelper.printNumberDate, which goes on to supply the Date. With x = 7 and y = 3, both give 21 - 2 = 19, as the comment beside that calculation says. With x = 10 and y = 20 the quotient truncates to 0 and both give 200.

The other edges need nothing special. When x is 0 and y is not, both terms are 0 and the result is 0, as before; when both are 0 the guard returns 0. The bounds at these sites are small, at most 200 among those next to the calculations, so the product stays far inside the int range. Order is also kept: both operands are drawn before the value is computed, and it is computed before the printing helper is entered.

The worked examples in the neighbouring comments remain correct, because each uses a non-zero divisor and the arithmetic for those is the same. I leave them where they are and explain the zero case once, above the new method. No signature that a caller can use changes, and no new import is needed. The only difference a caller can notice is that an occasional ArithmeticException gives way to a result of 0.

A test should pin the zero draw, which means controlling what MiscHelper.randomInt returns, since waiting for chance is no test. With the divisor forced to 0, calculateUsefulDate should complete and the number handed to the printing helper should be 0. A second case with 7 and 3 should still hand over 19, so that the guard cannot creep into ordinary pairs. I would also force a zero for one of the sites that passes the calculation straight into a print call, because those have no local variable in between and are the easiest to overlook.

@@ -119,12 +119,28 @@
 
     }
 
+    /**
+     * Returns x * y - x / y with integer division. A y of 0 has no quotient, so nothing is
+     * subtracted and the result is the bare product, which is then 0. The callers draw y at
+     * random, and going through here keeps a draw of 0 from ending them early.
+     */
+    private static int productLessQuotient(int x, int y) {
+        int product = x * y;
+
+        // x / y would throw ArithmeticException here, so the division is skipped.
+        if (y == 0) {
+            return product;
+        }
+
+        return product - x / y;
+    }
+
     public Date calculateUsefulDate(){
 
         int x = MiscHelper.randomInt(15);
         int y = MiscHelper.randomInt(107);
         // Integer division truncates, so with x = 7 and y = 3 the value is 21 - 2 = 19.
-        int val = x * y - x / y;
+        int val = productLessQuotient(x, y);
 
 
 
@@ -140,7 +156,7 @@
 
         int x = MiscHelper.randomInt(107);
         int y = MiscHelper.randomInt(168);
-        int val = x * y - x / y;
+        int val = productLessQuotient(x, y);
 
 
         Calendar date = LogHelper.printNumberCalendar(val, System.out, "Useless calculation: ");
@@ -253,7 +269,7 @@
         int d = MiscHelper.randomInt(48);
 
         // With c = 5 and d = 8, c / d truncates to 0, so val is 40.
-        int val = c * d - c / d;
+        int val = productLessQuotient(c, d);
 
 
         return LogInstanceHelper.printNumberDate(val, System.out, "Useless calculation: ");
@@ -320,7 +336,7 @@
 
         int x = MiscHelper.randomInt(61);
         int y = MiscHelper.randomInt(200);
-        int val = x * y - x / y;
+        int val = productLessQuotient(x, y);
 
 
 
@@ -365,7 +381,7 @@
 
         int x = MiscHelper.randomInt(46);
         int y = MiscHelper.randomInt(166);
-        int val = x * y - x / y;
+        int val = productLessQuotient(x, y);
 
 
         // The Calendar returned here is what the date chain on the next line adjusts and formats,
@@ -528,7 +544,7 @@
 
         // With f = 9 and g = 4, the value is 36 - 2 = 34. The returned long then anchors the clock
         // tests.
-        long now =  MiscHelper.printNumberTime(f * g - f / g, System.out, "Useless calculation: ");
+        long now =  MiscHelper.printNumberTime(productLessQuotient(f, g), System.out, "Useless calculation: ");
 
 
         if(System.currentTimeMillis() < now){
@@ -600,7 +616,7 @@
         int y = MiscHelper.randomInt(160);
 
         // With x = 10 and y = 20, x / y is 0, so the printed value is 200.
-        ConsolePrinter.printNumber(x * y - x / y, System.out, "Useless calculation: ");
+        ConsolePrinter.printNumber(productLessQuotient(x, y), System.out, "Useless calculation: ");
 
 
         // Wrapping keeps the signature free of checked exceptions. getCause() on the thrown
@@ -621,7 +637,7 @@
         int y = MiscHelper.randomInt(154);
 
         // With x = 12 and y = 5, the value is 60 - 2 = 58.
-        ConsolePrinter.printNumber(x * y - x / y, System.out, "Useless calculation: ");
+        ConsolePrinter.printNumber(productLessQuotient(x, y), System.out, "Useless calculation: ");
 
     }
 
@@ -638,7 +654,7 @@
 
         // Integer division truncates toward zero, so with x = 30 and y = 7 the value is 210 - 4 =
         // 206.
-        ConsolePrinter.printNumber(x * y - x / y, System.out, "Useless calculation: ");
+        ConsolePrinter.printNumber(productLessQuotient(x, y), System.out, "Useless calculation: ");
 
 
 
@@ -660,7 +676,7 @@
 
         int y = MiscHelper.randomInt(145);
 
-        int result = x * y - x / y;
+        int result = productLessQuotient(x, y);
 
 
 
@@ -695,7 +711,7 @@
         int y = MiscHelper.randomInt(76);
 
         // With x = 20 and y = 8, the value is 160 - 2 = 158.
-        ConsolePrinter.printNumber(x * y - x / y, System.out,
+        ConsolePrinter.printNumber(productLessQuotient(x, y), System.out,
                 "Useless calculation: ");
     }
 
